Writes through this preferences wrapper are queued and committed later on a background task, so reading a value right after storing it can still return the old value. The same goes for removals: a key can still be reported as present, with its old value, just after it was removed. Callers such as the OAID lookup store results with putAll and read them back through the getters. They should see their own writes at once. The asynchronous commit and the data kept in the file should stay as they are.

Every write path in this wrapper except putAllSync, putValue and writeToEditor hands its work to TaskExecutor.execute. putString, putInt, putLong and putBoolean all go through putValueAsync into putValueInPrefs. putValueInPrefs opens an editor inside a Runnable, calls putValue (that is, writeToEditor) and commits. removeKey and putAll follow the same pattern. The getters, by contrast, read the SharedPreferences file directly and synchronously. So between the call that queues a write and the moment the task commits, every read returns whatever was in the file before. The header comment says so openly: "a read made right after a put may still see the old value". That is the gap I want to close.

The effect is easy to produce. Say putInt(context, "first_act_day", 5) is followed at once by getInt(context, "first_act_day", 0) on a fresh install. Today the read can return 0, because the task has not run yet. With the change it returns 5. Another case: removeKey(context, "user_id") followed by containsKey(context, "user_id") can answer true today, and getStringValue can still return the old id. After the change, containsKey answers false and getStringValue returns "" straight away. The OAID code is a realistic victim. It stores its result through putAll and reads "reaper_oaid" back through getStringValue, so a second lookup that comes soon after the first would not find the value it just saved.

One option is to make the writes synchronous, which is the same as sending everything through putAllSync. That would put disk I/O back on whatever thread calls put, and on Android that is usually the main thread. Avoiding that is probably the reason the executor exists at all. A second option is to expose some wait-for-flush call. That pushes the burden onto every caller, and callers that read right after writing would still have to remember to use it. What I want is for the asynchronous commit to stay exactly as it is while reads see queued writes. That means keeping a small in-memory overlay of queued writes that the getters consult before the file.

The overlay is a static ConcurrentHashMap from key to a marker object. A marker holds either the queued value or a shared REMOVED sentinel. When a write is queued, a new marker replaces whatever was there for that key. When the task finishes, it removes the key only if the map still holds its own marker, using the two-argument remove. The marker is a small final class that keeps the default identity equals, and this detail matters. Suppose the queue holds true, then false, then true for the same key. If the overlay stored plain Boolean values, the first task would remove the third write's entry, because Boolean.TRUE equals Boolean.TRUE. Reads would then fall through to the file and show a stale value during a window where the third write is still pending. With identity markers, only the task that owns the latest marker clears it, so reads keep showing the newest queued value until it is on disk.

Removing the marker happens in a finally block around the commit. If commit throws, the overlay does not keep a value forever. If commit only returns false, Android has already applied the change to its in-memory map, so the file reads back the same value anyway. A marker may be cleared a moment after the commit, during which the overlay and the file agree. That short overlap does no harm.

Markers must only be set for writes that will really land. writeToEditor ignores null and every type other than String, Integer, Long, Boolean and Float. If I marked a Double, readers would see a value that never reaches the file, and getFloat would throw on it. So I add a private isSupportedValue that repeats the same five instanceof checks. putValueInPrefs and putAll only mark values that pass it. For an unsupported value the overlay stays untouched and reads still see the value already in the file, which is also what they will see after the no-op commit. I put a comment on writeToEditor saying the two must change together.

putAll needs extra care because putAllSync empties the caller's map before committing. The markers therefore have to be created on the caller's thread, when putAll is called, and kept in a separate HashMap from key to marker that the task walks after putAllSync returns. Take the input {"reaper_oaid": "abc", "x": 2.0 as a Double}. Afterwards getStringValue(context, "reaper_oaid") returns "abc" at once. "x" gets no marker, and a read of it falls through to the file. That matches the final state, since the Double is skipped when committed as well. The existing rule that the caller must not change the map after the call still applies. The markers just copy what is there at call time.

Null keys need a guard. ConcurrentHashMap throws NullPointerException on a null key, while SharedPreferences tolerates one. I don't want a write or read that works today to start throwing. So markPending returns null for a null key, pendingFor returns null for it, and clearPending ignores a null marker. Such keys simply bypass the overlay and behave exactly as before.

The getters check pendingFor first. For REMOVED they return the caller's default. Otherwise they cast the stored value to the requested type: String, Integer, Float, Long or Boolean. A type mismatch throws ClassCastException, which is probably what SharedPreferences does itself when the stored type differs from the requested one, so failures look the same whether the value is queued or on disk. getBoolean and getStringValue delegate to getBooleanOrDefault and getString, so they get the overlay without changes of their own. containsKey answers false for a queued removal and true for a queued value. getLong's default stays the caller's j, and getInt's stays defaultValue.

Some paths stay outside the overlay on purpose. The public putValue writes into an editor the caller owns without committing, so there is nothing queued to track. putAllSync commits on the calling thread, so its values are on disk by the time it returns. If putAllSync writes a key that still has an older asynchronous write queued, the overlay keeps showing the queued value. That task will overwrite the file afterwards, so the overlay shows the state the file is about to reach.

The overlay is static and keyed only by the preference key. That is correct because every method opens the same file, PREFS_NAME with mode 0, and every context in one process resolves to the same file. Memory is bounded by the number of writes that have not yet committed, since each marker disappears when its task finishes.

No stored format changes. The file holds exactly the same entries, written by the same writeToEditor calls, in the same tasks. No public signature changes either. writeToEditor stays void and public, and the helpers are private. Besides the two imports for HashMap and ConcurrentHashMap, the header comment and the javadoc of putValueInPrefs have to be corrected, because both describe the read-after-write behaviour that is going away.

A test should cover several cases, using an executor stub that holds tasks instead of running them. A put followed by a get returns the new value before the task runs and still returns it afterwards. A removeKey makes containsKey false and the getters return their defaults while the task is held. Three queued writes of true, false, true leave true visible after the first two tasks run. putAll with a Double entry marks only the supported keys. A null key neither throws nor leaves anything in the overlay. After all tasks run, the overlay must be empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, "sp_reaper_config", opened with mode 0 (MODE_PRIVATE), with
  * typed getters and writers. Reads are synchronous. Single-key writes, removeKey and putAll are
- * passed to TaskExecutor.execute and commit inside the task, so a read made right after a put may
- * still see the old value. writeToEditor is the type dispatch every write path uses, and
+ * passed to TaskExecutor.execute and commit inside the task. Until that task has committed, the
+ * queued value (or removal) is held in memory and the getters and containsKey answer from it, so
+ * a read made right after a put sees the new value. writeToEditor is the type dispatch every
+ * write path uses, and
  * putAllSync commits on the calling thread. The key constants name the entries stored in this
  * file.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReaperPrefs {
     public static final String AD_APP_NAME_KEY = "ad_app_name";
@@ -60,6 +64,21 @@
     public static final String WHITE_TRACK_EVENTS_KEY = "white_track_events";
     public static final String WX_APP_ID_KEY = "wx_app_id";
 
+    // Marks a queued removal in the overlay of writes that have not been committed yet.
+    private static final Object REMOVED = new Object();
+
+    // Queued writes by key; each task clears only its own marker once it has committed.
+    private static final ConcurrentHashMap<String, Pending> PENDING = new ConcurrentHashMap<String, Pending>();
+
+    // Compared by identity, so a later write to the same key is never cleared by an earlier task.
+    private static final class Pending {
+        final Object value;
+
+        Pending(Object value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Writes into the caller's editor without committing; the caller must commit or apply.
      */
@@ -68,18 +87,34 @@
     }
 
     public static String getString(Context context, String str, String str2) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value == REMOVED ? str2 : (String) pending.value;
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getString(str, str2);
     }
 
     public static int getInt(Context context, String str, int defaultValue) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value == REMOVED ? defaultValue : ((Integer) pending.value).intValue();
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(str, defaultValue);
     }
 
     public static float getFloat(Context context, String str, float f) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value == REMOVED ? f : ((Float) pending.value).floatValue();
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getFloat(str, f);
     }
 
     public static long getLong(Context context, String str, long j) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value == REMOVED ? j : ((Long) pending.value).longValue();
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getLong(str, j);
     }
 
@@ -89,6 +124,10 @@
     }
 
     public static boolean getBooleanOrDefault(Context context, String str, boolean z) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value == REMOVED ? z : ((Boolean) pending.value).booleanValue();
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(str, z);
     }
 
@@ -98,19 +137,28 @@
     }
 
     public static boolean containsKey(Context context, String str) {
+        Pending pending = pendingFor(str);
+        if (pending != null) {
+            return pending.value != REMOVED;
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).contains(str);
     }
 
     public static void removeKey(final Context context, final String str) {
         // A null context is rejected at once on the caller's thread; the removal itself is
-        // committed later inside the task.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null !!!");
-        }
+        // committed later inside the task. Until then reads treat the key as absent.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null !!!");
+        }
+        final Pending pending = markPending(str, REMOVED);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                context.getSharedPreferences(ReaperPrefs.PREFS_NAME, 0).edit().remove(str).commit();
+                try {
+                    context.getSharedPreferences(ReaperPrefs.PREFS_NAME, 0).edit().remove(str).commit();
+                } finally {
+                    ReaperPrefs.clearPending(str, pending);
+                }
             }
         });
     }
@@ -120,11 +168,26 @@
             throw new IllegalArgumentException("context is null !!!");
         }
         // The task later reads the map, and putAllSync then clears it, so the caller must not
-        // reuse or change the map after this call.
+        // reuse or change the map after this call. Supported entries are visible to reads at once.
+        final Map<String, Pending> queued = new HashMap<String, Pending>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isSupportedValue(entry.getValue())) {
+                Pending pending = markPending(entry.getKey(), entry.getValue());
+                if (pending != null) {
+                    queued.put(entry.getKey(), pending);
+                }
+            }
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReaperPrefs.putAllSync(context, map);
+                try {
+                    ReaperPrefs.putAllSync(context, map);
+                } finally {
+                    for (Map.Entry<String, Pending> entry : queued.entrySet()) {
+                        ReaperPrefs.clearPending(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         });
     }
@@ -148,18 +211,24 @@
 
     /**
      * Queues a task that writes obj under the key given as the third argument, using
-     * writeToEditor, and commits. If obj has an unsupported type, the commit changes nothing.
+     * writeToEditor, and commits. Until the commit, the getters return obj for that key. If obj
+     * has an unsupported type, the commit changes nothing and reads keep the stored value.
      */
     public static void putValueInPrefs(final Context context, final String str, final String str2, final Object obj) {
         if (context == null) {
             throw new IllegalArgumentException("context is null !!!");
         }
+        final Pending pending = isSupportedValue(obj) ? markPending(str2, obj) : null;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor edit = context.getSharedPreferences(ReaperPrefs.PREFS_NAME, 0).edit();
-                ReaperPrefs.putValue(edit, obj, str2);
-                edit.commit();
+                try {
+                    SharedPreferences.Editor edit = context.getSharedPreferences(ReaperPrefs.PREFS_NAME, 0).edit();
+                    ReaperPrefs.putValue(edit, obj, str2);
+                    edit.commit();
+                } finally {
+                    ReaperPrefs.clearPending(str2, pending);
+                }
             }
         });
     }
@@ -185,7 +254,33 @@
         edit.commit();
     }
 
-    // Values of unsupported types are ignored
+    private static Pending pendingFor(String key) {
+        return key == null ? null : PENDING.get(key);
+    }
+
+    // Keys that are null bypass the overlay and read straight from the file.
+    private static Pending markPending(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        Pending pending = new Pending(value);
+        PENDING.put(key, pending);
+        return pending;
+    }
+
+    private static void clearPending(String key, Pending pending) {
+        if (key != null && pending != null) {
+            PENDING.remove(key, pending);
+        }
+    }
+
+    // Must accept exactly the types that writeToEditor writes.
+    private static boolean isSupportedValue(Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Boolean || obj instanceof Float;
+    }
+
+    // Values of unsupported types are ignored; keep isSupportedValue in step with these branches.
     public static void writeToEditor(SharedPreferences.Editor editor, Object obj, String str) {
         // A null obj fails every instanceof check, so it writes nothing and leaves any existing
         // value for the key in place.
